Saving a society name from this screen goes to the wrong database. The society table lives in the second database, the one named by zcommon.commondatabasenamex, and the society list is read from there. Numbering and inserting a new society, however, go through the main database. As a result, a new name either never appears in the list or fails outright. When that database has no society table, the failure escapes as an exception instead of the usual "Error" toast. Numbering, saving and listing should all use the same second database, and a missing table should be reported like any other save error.

Today getlastid opens the file named by dbName into sampleDB and runs SELECT MAX(SN) FROM society through it. adddata then runs its positional INSERT INTO society through whatever sampleDB getlastid left behind. dbName is the main database, zcommon.commondatabase. The society table is not created there. In createtable the society block opens zcommon.commondatabasenamex into the commondatabasex field and creates society there. The file header and the field comment say the same, and the society names listed by getsocietyname come from that second database too. So two of the three society helpers point at one file and the third points at another.

The cause is a simple mismatch of handles. The helpers that read and write society were written against sampleDB, the handle createtable uses for every other table. The one statement that deliberately leaves sampleDB alone, the society CREATE, was never matched on the insert side. Nothing in the SQL is wrong. The statements just run against the wrong file.

The effect depends on what the main database holds. The likely case is that it has no society table, because nothing in createtable puts one there. Then the rawQuery in getlastid fails with an SQLiteException for the missing table. getlastid is called in adddata before the try, so that exception is not caught by adddata's handler and leaves the click that triggered the save. If a society table did exist in the main database for some reason, the insert would succeed and show "Data Saved". The row would still land in a file that getsocietyname never reads, so the user would see a success toast and an unchanged list.

Here is a concrete case. Say the second database already holds society rows with SN 1, 2 and 3 for ALPHA, BETA and GAMMA, and the user types "delta". Under the present lines, getlastid opens the main database and asks it for MAX(SN) from society. With no such table there, the SQLiteException escapes adddata and no toast appears. Under the new lines, getlastid opens the second database and reads MAX(SN) as 3, returning 4. adddata inserts (4, DELTA, 0, DELTA, 0) into that same file and shows "Data Saved". The next getsocietyname fill lists ALPHA, BETA, DELTA, GAMMA in ascending order.

The fix is to move getlastid and adddata onto the second database. I do not want to add a third way of opening it. The commondatabasex field already exists for exactly this file, and the society block in createtable already stores its handle there. So getlastid opens zcommon.commondatabasenamex into commondatabasex, but only when the field is null or no longer open. That way a handle left open by createtable is reused instead of being replaced and leaked. adddata then inserts through commondatabasex. getsocietyname keeps its own local handle, as its comment says, and I leave it alone: it already reads the right file and closes what it opens.

I considered pointing dbName at the second database inside getlastid, or passing a database name in. dbName is shared with createtable, which reassigns it from zcommon.commondatabase and uses it for every other table. Repointing it would quietly send later createtable opens to the wrong file. Changing getlastid's signature would break a public method that other code may call with no arguments. Keeping the signature and changing only the handle it uses is the narrowest correct change. sampleDB then stays purely the main-database handle, which is what its field comment should say.

The second half of the fix is where getlastid is called. It moves inside adddata's try, so a missing society table or a failed open in the second database becomes an SQLiteException caught by the existing handler. That handler shows the existing "Error" toast, the same outcome as a primary-key clash on TYPEOFCHARGES. The toast texts stay exactly as they are: "Data Saved" on success and "Error" on any SQLiteException. The upper-casing of the typed text, the bound placeholders and the positional column order also stay the same. The society layout comment in createtable still describes the order the INSERT relies on.

adddata also gains a finally that closes commondatabasex if it is non-null and still open. Before, the handle from getlastid was simply left open on the field and overwritten on the next call. Closing it after each save keeps one open handle at a time. The isOpen guard in getlastid makes the next save reopen it cleanly. The isOpen check in the finally matters because the open inside getlastid may be the very thing that failed. In that case the field may still hold an older, already closed handle, and closing it again is not something I want to rely on.

There is one edge case in the numbering: an empty society table. MAX(SN) over no rows yields a single row whose value is NULL. The existing cursor logic reads that with getInt, which on the platform gives 0, so the first serial becomes 1. That behaviour is unchanged. I keep the cursor handling as it is and only swap the handle it queries through, so the serial rule and the early close of the cursor stay identical.

createtable itself needs no behavioural change. Its society block already opens the second database into commondatabasex. I only extend the comment there to say that getlastid reuses that handle while it remains open. Now that adddata closes the handle, the comment must not suggest it stays open for the life of the Activity. Several comments describe the old wiring and need correcting. The sampleDB field comment claims getlastid overwrites it and adddata writes through it. The commondatabasex field comment mentions only createtable and getsocietyname. The getlastid and adddata doc comments describe the main-database behaviour. The file header should say plainly that all three society helpers work against the second database.

A test should pin down several things. First, after adddata with some text, the society table in the zcommon.commondatabasenamex database holds a row with that text upper-cased, in both TYPEOFCHARGES and REM1, under SN one more than the previous maximum. No society row should appear in the main database. Second, with an empty society table, the first saved row gets SN 1. Third, when the second database has no society table at all, adddata shows the "Error" toast instead of throwing. Finally, saving the same name twice shows "Error" the second time, and commondatabasex is closed after each save so that a following save still works. The Activity already builds under Robolectric with setup, so these can drive the EditText and call adddata directly.

Callers see three differences. Saved societies now appear in the list that getsocietyname fills. A missing society table produces a toast instead of an exception. The second-database handle on the field is no longer left open after a save. Nothing else about the screen, the login flow or the two web tasks is touched.

@@ -5,8 +5,8 @@
  * values, ignoring case, and opens entryallowed only when all three match. createtable issues
  * CREATE TABLE IF NOT EXISTS for many tables in the database named by zcommon.commondatabase and
  * for society in zcommon.commondatabasenamex; getlastid, adddata and getsocietyname number, insert
- * and list society names. Both AsyncTasks send the identifier held in ipx, so a login click must
- * set it before either runs.
+ * and list society names, all against that second database. Both AsyncTasks send the identifier
+ * held in ipx, so a login click must set it before either runs.
  */
 package www.echonet.in.society;
 
@@ -34,12 +34,14 @@
 	
 	/**
 	 * Handle to the second database, named by zcommon.commondatabasenamex, where createtable puts
-	 * the society table; getsocietyname opens its own local handle instead of using this one.
+	 * the society table. getlastid opens it here when it is not already open, and adddata inserts
+	 * through it and closes it afterwards; getsocietyname opens its own local handle instead of
+	 * using this one.
 	 */
 	SQLiteDatabase commondatabasex = null;	
 	 /**
-	  * Handle to the main database; every open in createtable and getlastid overwrites it, and
-	  * adddata writes through whatever handle getlastid left here.
+	  * Handle to the main database; every open in createtable overwrites it. The society helpers
+	  * do not use it, since society lives in the second database.
 	  */
 	 SQLiteDatabase sampleDB =null;
 	 Spinner spsoc;
@@ -414,7 +416,8 @@
 						" ,  REM2 INTEGER )";
 						try{
 							// The handle is kept in the commondatabasex field, leaving sampleDB on
-							// the main database for the statements that follow.
+							// the main database for the statements that follow; getlastid reuses
+							// this handle while it stays open, and adddata closes it after a save.
 							commondatabasex=openOrCreateDatabase(zcommon.commondatabasenamex, MODE_PRIVATE, null);
 							commondatabasex.execSQL(STRING_CREATE99);
 							} catch (SQLiteException se ) {
@@ -847,15 +850,19 @@
 		   
 		 /**
 		  * Computes the next society serial as one more than the largest SN, e.g. a highest SN of
-		  * 4 gives 5. It opens the database named by dbName into sampleDB, which adddata then
-		  * writes through, so adddata depends on this call coming first.
+		  * 4 gives 5. society lives in the second database named by zcommon.commondatabasenamex,
+		  * as createtable creates it and getsocietyname reads it, so this opens that file into the
+		  * commondatabasex field, reusing the handle if it is still open. adddata then writes
+		  * through the same handle, so adddata depends on this call coming first.
 		  */
 		 public Integer getlastid() { 
-		    	 sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
+		    	 if (commondatabasex == null || !commondatabasex.isOpen()) {
+		    		 commondatabasex = openOrCreateDatabase(zcommon.commondatabasenamex, MODE_PRIVATE, null);
+		    	 }
 		    	Integer i=1;
 		    	
 		    	 String query = "SELECT MAX(SN) FROM society";
-		    	 Cursor c = sampleDB.rawQuery(query, null) ;
+		    	 Cursor c = commondatabasex.rawQuery(query, null) ;
 		    	 	if (c != null){
 		    	 		// An aggregate MAX query yields one row, so moveToFirst lands on it; the
 		    	 		// cursor is closed before returning.
@@ -872,19 +879,27 @@
 		    * Adds the typed name as a society row: SN from getlastid, the upper-cased text as both
 		    * TYPEOFCHARGES and REM1, and 0 for VALUEofCHARGES and REM2. Where TYPEOFCHARGES is the
 		    * primary key, as in createtable's schema, typing "abc" when "ABC" already exists
-		    * breaks the constraint. That error is an SQLiteException and shows the "Error" toast.
+		    * breaks the constraint. That error is an SQLiteException and shows the "Error" toast,
+		    * and so does a second database that has no society table yet, because getlastid runs
+		    * inside the same try. The handle is closed afterwards whichever way the insert ends.
 		    */
 		   public void adddata(){
 		    	
-		  	  Integer SN=getlastid();
 		  	  String TYPEOFCHARGES= txtsocietyname.getText().toString().toUpperCase();
 		  	  try{
+		  	  // getlastid opens the second database into commondatabasex, where createtable
+		  	  // keeps society, so the new row goes to the file getsocietyname lists from.
+		  	  Integer SN=getlastid();
 		  	  // Values are bound through ? placeholders, so quotes in the typed name cannot break
 		  	  // the statement; the literal zeros fill the third and fifth columns by position.
-		  	  sampleDB.execSQL("INSERT INTO society Values (?, ?, 0, ?, 0);", new Object[]{SN, TYPEOFCHARGES, TYPEOFCHARGES});
+		  	  commondatabasex.execSQL("INSERT INTO society Values (?, ?, 0, ?, 0);", new Object[]{SN, TYPEOFCHARGES, TYPEOFCHARGES});
 				  Toast.makeText(getApplicationContext(),"Data Saved", Toast.LENGTH_LONG).show();
 		  	  		} catch (SQLiteException se ) {
 				  Toast.makeText(getApplicationContext(),"Error", Toast.LENGTH_LONG).show();
+		  		} finally {
+		  		  if (commondatabasex != null && commondatabasex.isOpen()) {
+		  			  commondatabasex.close();
+		  		  }
 		  		}
 		    }
 		   /**
